On the security-guarantee page, the back arrow in the title bar steps back inside the embedded page while it has history, and only closes the screen once there is nothing left. The phone's own back key skips this rule. It goes straight to the default handling and probably drops the user out of the page from deep inside it. Both ways of going back should behave the same. Users who are several steps deep also have no quick way to leave the page in one go, so there should be a direct exit from the back arrow.

Right now the only place that knows about the fragment's navigation history is the click handler for the title-bar arrow. When `iv_basetitle_leftimg` is tapped, `onClick` asks `fragments[0].canBack()`. If that is true it calls `fragments[0].goBack()` and the activity stays. Otherwise it calls `finish()`. The header comment says the same thing. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key falls through to whatever the base class does. That is most likely the platform default of finishing the activity, unless `BaseActivity` adds something of its own, which still has to be checked.

The result is a real inconsistency. Take a user who follows two links inside the fragment, so `canBack()` reports true. A tap on the arrow moves back one step and the page stays open. A press of the system back key closes the whole screen, and everything the user navigated to is lost. Android users reach for the system key far more often than for a small arrow in the corner, so the common path is the one that behaves badly.

The opposite need exists too. Once the arrow is tied to the fragment's history, a user five steps deep must tap it five or six times to get out. A long press on the same arrow is a cheap and discoverable way to offer an immediate exit. It also needs no new layout element, which matters because the layout is the shared `activity_changereal_list_layout` and I do not want to touch resources for this.

The cleanest shape is to pull the "step back inside the fragment if possible" rule into one small private method that returns whether it consumed the back action. `onClick` keeps its id check and, if the helper returns false, calls `finish()` exactly as before. A new `onBackPressed` override calls the same helper and, if it returns false, defers to `super.onBackPressed()`. That way the arrow and the key cannot drift apart. The rule lives in one place, and the comment on it can say so.

I considered calling `finish()` directly from `onBackPressed` instead of `super.onBackPressed()`. Deferring to super is the better choice. If the base activity adds an exit animation or other bookkeeping on back, that keeps working. If it does not, the platform implementation ends in `finish()`. Because this class overrides `finish()` to clear `App.getInstance().adClicked` after `super.finish()`, the flag is probably still reset on that path. The existing comment in `finish()` claims it is cleared on every finish path, and I leave that comment alone rather than add claims about base-class behaviour I have not confirmed.

For the long press I attach an anonymous `View.OnLongClickListener` to the arrow in `initView`, next to the existing `setOnClickListener(this)`. It calls `finish()` and returns true. Returning true matters. When a long-click handler reports the event as consumed, the view does not also perform the click when the finger lifts. Without that, a long press would finish the activity and then also run `onClick`, which might call `goBack()` on a fragment that is already leaving. I use an anonymous class instead of adding `View.OnLongClickListener` to the class's `implements` list. The class already routes clicks through `this` with an id check, but one listener for one view is simpler inline. It also leaves the class signature, which the test launches by class, exactly as it is. No new import is needed because `View` is already imported.

I also looked at `mCanSwipeBack`, which the page listener sets to true when position 0 is selected. The swipe-back gesture has the same weakness as the back key: it probably closes the screen regardless of the fragment's history. I leave it alone. How `BaseActivity` reads that field, and when, is something I would have to check. The value is only set on page selection, not when the fragment navigates, so fixing it properly means hooking into fragment navigation events this activity does not have. That belongs to a separate change.

The page listener itself refers to `fragments[1]` and `fragments[2]`, which do not exist with a single title. With `getCount()` returning `mTitles.length`, which is 1, those branches cannot be reached, so this feature has no reason to touch them.

One edge case is timing. `fragments[0].initData()` is posted to `mHandler` with a delay of 1000 milliseconds, so during the first second the fragment has not loaded anything. A back press in that window calls `canBack()` on a fragment that has not yet initialised its content. Today the arrow already does exactly this, so the key inherits the same behaviour and no new risk appears. Presumably `canBack()` reports false there and the screen simply closes. `fragments[0]` itself is never null by the time input can arrive, because `initData()` fills the array synchronously from `onCreate`. I keep the direct call, in the same way the existing handler does, without an extra null guard.

Here is how two inputs behave. In the first, the fragment has history, so `canBack()` returns true. Today a tap on the arrow calls `goBack()` and the activity stays, while the back key leaves the screen. Afterwards both call `goBack()` once per press and the activity stays, and a long press on the arrow calls `finish()` straight away. In the second, the fragment has no history, so `canBack()` returns false. Today the arrow calls `finish()` and the back key runs the default handling. Afterwards the arrow still calls `finish()`, and the key reaches `super.onBackPressed()`, which is the same default handling as today. So for a page with no inner history, nothing a user notices changes.

The header comment at the top of the file describes back-arrow behaviour, so it must be brought up to date. It should now say that the system back key follows the same rule as the arrow, and that a long press on the arrow finishes the activity directly. Otherwise the comment would describe only half of what the screen does.

A test should pin down three things. First, with a freshly launched activity, as the existing test does with `launch(PlatInfoAct.class, new Intent())`, a back press before the fragment has any history should leave the activity finishing, matching the arrow. Second, a long click on `iv_basetitle_leftimg` should finish the activity and leave `App.getInstance().adClicked` false, and it should not trigger a separate click on release. Third, if the test setup can give the fragment history, a back press should keep the activity alive and move the fragment back one step, so that `canBack()` changes as expected. The existing launch in the help-pages test keeps working unchanged, because nothing about construction, intent handling or the class's public surface changes.

@@ -2,8 +2,9 @@
  * Hosts a paged view with one "安全保障" tab backed by a PlatInfoFragment, wired to the indicator and
  * pager the same way as the other tabbed screens. onCreate hides the app's floating ad, and finish
  * clears App's adClicked flag. The fragment's initData is not called during creation; it is posted
- * to mHandler and runs one second after the adapter is set. The back arrow first asks that
- * fragment canBack and calls goBack if so, and finishes the activity only otherwise.
+ * to mHandler and runs one second after the adapter is set. The back arrow and the system back
+ * key share one rule: they first ask that fragment canBack and call goBack if so, and leave the
+ * activity only otherwise. A long press on the back arrow finishes the activity directly.
  */
 package com.dorsadex.jjs.activities;
 
@@ -51,6 +52,15 @@
 		((TextView) findViewById(R.id.tv_basetitle_cetener)).setText("安全保障");
 		findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
+		// A long press leaves the page at once, skipping the fragment's own history. Returning
+		// true keeps the normal click from also firing when the finger lifts.
+		findViewById(R.id.iv_basetitle_leftimg).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.id_stickynavlayout_indicator);
 		mIndicator.setIndicatorColor(getResources().getColor(R.color.color_3caafa));
 		mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
@@ -127,12 +137,29 @@
 		if (v.getId() == R.id.iv_basetitle_leftimg) {
 			// While canBack reports true, the fragment takes the back arrow, and each tap calls
 			// goBack once.
-			if(fragments[0].canBack()){
-				fragments[0].goBack();
-			}else{
+			if (!goBackInFragment()) {
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (!goBackInFragment()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 页内返回：片段可以后退时后退一步并返回true，否则返回false
+	 **/
+	private boolean goBackInFragment() {
+		if (fragments[0].canBack()) {
+			fragments[0].goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
